The QR scanner tile's Map constructor spells out the same four-part "entry present, key present, value not null, value not blank" check twice, once for IMAGE_URL and once for KEY_TILE_IMAGE_URL. It also reads each value from the map several times. Collapse this into one shared check so the two image sources are tested the same way and are easier to follow. Behaviour must not change.

Today the Map constructor picks an image source with an if/else-if chain. Each condition repeats the same chain of checks: tileEntry is not null, containsKey is true, get is not null, and the trimmed value is not the empty string. The IMAGE_URL branch then calls get a third time to hand the value to Picasso. The KEY_TILE_IMAGE_URL branch calls get again to obtain the Base64 string. The duplication is easy to let drift. A later tweak to the blank test in one branch would quietly make the two sources behave differently, and the long conditions hide the one real rule: IMAGE_URL wins, and the Base64 value is only looked at otherwise.

I want a small private static helper that returns the stored value when it is usable and null otherwise. The constructor then reads IMAGE_URL once through it and passes that local straight to Picasso. Only in the else path does it fetch the Base64 value through the same helper and decode it when that is non-null. This keeps the rule from the existing comment, that KEY_TILE_IMAGE_URL is not consulted when IMAGE_URL is usable, because the second lookup lives inside the else. I considered computing both values up front, side by side. That would read the Base64 key even when it is ignored and would make the comment slightly false, so the nested form is the better fit. A boolean helper like "hasNonBlank" would still force a separate get afterwards, which is part of what I want to remove.

The helper must return the value untrimmed. The current code trims only for the blank test and passes the raw string to Picasso and to Base64.decode, so trimming in the helper would change what is loaded or decoded. A null tileEntry has to keep skipping both branches. The helper returns null for it, and the styling calls after the image block run exactly as before. HomeTileLayoutFactory still constructs the tile through both constructors with the same arguments, and no public name changes. The onImageLoadedListener and the steady-state constructor are untouched.

Worked cases: with tileEntry null, the old code fails the first clause of both conditions and skips both branches. The new code gets null from the helper twice and also skips both. With IMAGE_URL mapped to "   " and KEY_TILE_IMAGE_URL mapped to a non-blank Base64 string, the old code fails the trim test on the first condition and decodes the string in the second. The new helper returns null for IMAGE_URL and the raw Base64 string for the other key, so the same string is decoded. With IMAGE_URL mapped to a non-blank value, both versions show the progress bar, hide the QR view and load that exact string into the background view.

A test should pin down that precedence. With both keys set, only the background load happens and the QR view stays gone. With whitespace-only values, neither branch runs. Base64 values with surrounding whitespace still reach the decoder unchanged.

@@ -49,13 +49,11 @@
 	        
 	        // IMAGE_URL takes precedence. When it is non-blank, the background is loaded with
 	        // Picasso, the QR view is hidden, and KEY_TILE_IMAGE_URL is not consulted.
-	        if(tileEntry!=null&&
-	        		 tileEntry.containsKey(GymConstants.IMAGE_URL)&&
-	        		 tileEntry.get(GymConstants.IMAGE_URL)!=null&&
-	        		 !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
+	        String imageUrl = nonBlankValue(tileEntry, GymConstants.IMAGE_URL);
+	        if(imageUrl!=null){
 	         	 progressBar.setVisibility(View.VISIBLE);
 	         	tileQRScanner.setVisibility(View.GONE);
-	         	 Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
+	         	 Picasso.with(context).load(imageUrl)
 	              .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH))) 
 	           	    .into(imageView, new Callback() {
 	                        @Override
@@ -69,19 +67,17 @@
 	                        }
 	                    });
 	          }
-	        else if(tileEntry!=null&&
-	       		 tileEntry.containsKey(GymConstants.KEY_TILE_IMAGE_URL)&&
-	       		tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL)!=null&&
-	       		!tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL).trim().equals("")){
-	        	
-	        	// Despite the key name, the value is treated as Base64 image bytes and decoded
-	        	// locally. Base64.decode throws IllegalArgumentException on malformed input, and
-	        	// decodeByteArray returns null for bytes that are not an image, which leaves the
-	        	// view without a bitmap.
-	        	String base64 =tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL);
-	        	byte[] data = Base64.decode(base64,Base64.DEFAULT);
-	        	Bitmap bmp= BitmapFactory.decodeByteArray(data, 0, data.length);
-	        	tileQRScanner.setImageBitmap(bmp);
+	        else {
+	        	String base64 = nonBlankValue(tileEntry, GymConstants.KEY_TILE_IMAGE_URL);
+	        	if(base64!=null){
+	        		// Despite the key name, the value is treated as Base64 image bytes and decoded
+	        		// locally. Base64.decode throws IllegalArgumentException on malformed input, and
+	        		// decodeByteArray returns null for bytes that are not an image, which leaves the
+	        		// view without a bitmap.
+	        		byte[] data = Base64.decode(base64,Base64.DEFAULT);
+	        		Bitmap bmp= BitmapFactory.decodeByteArray(data, 0, data.length);
+	        		tileQRScanner.setImageBitmap(bmp);
+	        	}
 	        }
 	        	// Styling runs after whichever image branch was taken, or none.
 	        	setTileBackgroundColor(parent, tileEntry);
@@ -92,6 +88,21 @@
 
 
 	
+	/**
+	 * Returns the value stored under key, or null when the entry is null, the key is absent,
+	 * or the value is null or only whitespace. A usable value is returned untrimmed.
+	 */
+	private static String nonBlankValue(Map<String, String> tileEntry, String key) {
+		if(tileEntry==null||!tileEntry.containsKey(key)){
+			return null;
+		}
+		String value = tileEntry.get(key);
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public TileType getType() {
 		return TileType.QRScanner;
